When a reply carries the same member twice, for example two "status" keys, the adapter quietly keeps the last value. For most callers that lenience is fine, but a caller checking replies from a backend whose responses must be clean has no way to notice such a malformed object. I would like an opt-in strict mode in which a repeated "status" or "product" member is rejected with a clear error that names the member and its position. The existing constructor has to keep today's last-wins behaviour so that nothing else changes.

Today `fromJson` loops over the members of the object and uses `selectName` against `options` to pick a branch. Index 0 assigns `num` from `statusAdapter`, and index 1 assigns `product` from `productAdapter`. Both assignments overwrite whatever a previous occurrence stored, and the comment in the product branch says so directly: a repeated key overwrites, so the last one wins. Nothing records that a member has already been read. A payload with two different status values therefore turns into a `ResponseProduct` built from the second one, and the caller cannot tell.

I want to keep that default and add one switch. The constructor is the natural place for it, because the adapter already fixes its field adapters and options there. I will add a second constructor that takes `Moshi` plus a `boolean rejectDuplicates`, store the flag in a public final field next to the other adapter fields, and have the existing one-argument constructor delegate with `false`. The null check on `moshi` moves into the two-argument constructor. It runs on both paths and throws exactly as before, so a caller using `new ResponseProductJsonAdapter(moshi)` sees no difference.

I considered the reader's own strictness flags. They govern unknown names and skipped values, not names the adapter recognises, so they cannot express this. I also considered extra `seenStatus`/`seenProduct` booleans, but the loop already gives me that information. Each branch throws `Util.unexpectedNull` as soon as it reads a null, so once the loop has passed an occurrence successfully, `num` or `product` is non-null. A non-null value at the start of a branch therefore means the member has appeared before. I can test `this.rejectDuplicates && num != null` (or `product != null`) before calling the field adapter and need no new state.

The check has to come before the value is read. At that point `selectName` has consumed the name but not the value, so `jsonReader.getPath()` points at the member itself and the error names the offending key cleanly. To build the error I will add a small private static helper that returns a `JsonDataException` with the text "Duplicate member '<name>' at <path>". It returns the exception rather than throwing it, matching how `Util.unexpectedNull` and `Util.missingProperty` are used with `throw`. This needs an import of `JsonDataException` from Moshi, a library the file already depends on.

To make room for the check, the product branch changes from a single combined condition into a nested block. The existing comment about last-wins becomes conditional, so I will rewrite it to say that overwriting applies only while duplicates are not rejected. The status branch, currently an `else if`, becomes an `else` block containing the duplicate check followed by the same read-and-null-check as before. Unknown members, the final missing-property checks for status then product, and the construction order stay as they are.

Here is an example. For `{"status":1,"status":2,"product":{…}}`, the present lines return a `ResponseProduct` with status 2. The new lines return the same result through the one-argument constructor. With `rejectDuplicates` true, they throw a `JsonDataException` reading "Duplicate member 'status' at $.status" as soon as the second name is selected, before the 2 is consumed. For `{"product":{…},"product":{…}}` in strict mode the error names 'product'. An object with each member exactly once behaves identically in both modes.

There are a few edge cases. A first occurrence that is null still fails through `unexpectedNull`, exactly as today, so the duplicate check never meets a null left behind by an earlier occurrence. A duplicated unknown member is still skipped in both modes, because the option covers only the two members this adapter binds. In strict mode, `{"status":null,"status":1}` still reports the unexpected null on the first occurrence.

Tests should pin down several behaviours. Last-wins must remain the default. Strict mode must reject a repeated status and a repeated product, with the path in the message. Strict mode must still accept members in either order, and it must ignore unknown members even when they repeat.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,10 +29,20 @@
     public final Options options;
     public final JsonAdapter statusAdapter;
     public final JsonAdapter productAdapter;
+    /**
+     * When true, a status or product member that appears twice in one object is rejected
+     * instead of being overwritten by the later value.
+     */
+    public final boolean rejectDuplicates;
 
     public ResponseProductJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ResponseProductJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         super();
         Intrinsics.checkNotNullParameter("moshi", moshi);
+        this.rejectDuplicates = rejectDuplicates;
         this.options = Options.of(new String[]{"status", "product"});
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // Primitive int adapter; its value reaches fromJson boxed.
@@ -51,13 +62,24 @@
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
-                    // A null product is rejected at once; a repeated key overwrites, so the last
-                    // one wins.
-                    if (index == 1 && (product = (Product) this.productAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("product", "product", jsonReader);
+                    // A null product is rejected at once, so a non-null product means the key
+                    // was seen before. Unless duplicates are rejected, a repeated key
+                    // overwrites, so the last one wins.
+                    if (index == 1) {
+                        if (this.rejectDuplicates && product != null) {
+                            throw duplicateMember("product", jsonReader);
+                        }
+                        if ((product = (Product) this.productAdapter.fromJson(jsonReader)) == null) {
+                            throw Util.unexpectedNull("product", "product", jsonReader);
+                        }
                     }
-                } else if ((num = (Integer) this.statusAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("status", "status", jsonReader);
+                } else {
+                    if (this.rejectDuplicates && num != null) {
+                        throw duplicateMember("status", jsonReader);
+                    }
+                    if ((num = (Integer) this.statusAdapter.fromJson(jsonReader)) == null) {
+                        throw Util.unexpectedNull("status", "status", jsonReader);
+                    }
                 }
             } else {
                 // Unknown members are consumed together with their values.
@@ -78,6 +100,13 @@
         throw Util.missingProperty("product", "product", jsonReader);
     }
 
+    /**
+     * Builds the error for a member that occurs a second time in the same object.
+     */
+    private static JsonDataException duplicateMember(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate member '" + name + "' at " + reader.getPath());
+    }
+
     @Override // moshi.JsonAdapter
     public final String toString() {
         return "GeneratedJsonAdapter(ResponseProduct)".toString();
